Every time the wallet reloads, for example after a proof upload succeeds, the list is rebuilt and jumps back to the top. A user who had scrolled down to the transactions loses their place. A reload should keep the current scroll position.

When a non-null wallet arrives, showItem throws away the old list setup and builds a new one. It creates a new GroupAdapter, installs a new GridLayoutManager sized from that adapter's span count, adds the status card and transaction section, and calls setAdapter. The old layout manager, and the scroll offset it held, is discarded. So every reload starts at the top. That includes the one after a request-code-9993 RESULT_OK upload, which is exactly when the user has been interacting with the list.

The fix is to read the outgoing layout manager's state with onSaveInstanceState before replacing it. After the new adapter is set, I hand that Parcelable to the new GridLayoutManager's onRestoreInstanceState. I considered switching to updating the existing adapter in place instead of replacing it. That would change how the whole method builds its groups and the ordering logic around the status card and section. Carrying the layout state over is local and leaves the rebuild exactly as it is. Restoring after setAdapter is fine because the layout manager stores the pending state and applies it on the next layout pass, once the new items exist.

Edge cases: on the first load there may be no layout manager yet, or only one from the layout file. In that case the saved state is null or points at the top, and nothing visible changes. If a reload brings fewer rows than the remembered position, the layout manager discards the out-of-range anchor and falls back to the start rather than crashing. A null wallet still leaves everything untouched, since the new code sits inside the existing null check. The comment that says the adapter is replaced outright needs to mention that the scroll position now carries over. I also need imports for Parcelable and RecyclerView.

Example: a wallet with a status card and 20 transactions, scrolled so row 12 is at the top, then a successful upload triggers presenter.load(). Today the rebuilt list shows the status card at position 0. With the new lines, the first visible item is again the one at adapter position 12, at the same offset. A test should pin that the first visible position after a second showItem matches the one before it.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -143,12 +145,17 @@
     @Override
     public void showItem(WalletSummary wallet) {
         // A null wallet leaves the list as it was; otherwise the adapter is replaced outright, not
-        // updated.
+        // updated, but the scroll position carries over to the new list.
         if (wallet != null) {
 
             GroupAdapter adapter = new GroupAdapter<>();
+            // Remember where the user was scrolled to, so a reload (for example after a proof
+            // upload) does not jump the list back to the top.
+            RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable previousListState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             // GridLayoutManager takes its span count from the new adapter.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), adapter.getSpanCount()));
+            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), adapter.getSpanCount());
+            binding.recyclerView.setLayoutManager(layoutManager);
 
             // Item order is fixed: the status card first, when present, then the transaction
             // section.
@@ -186,6 +193,10 @@
             }
 
             binding.recyclerView.setAdapter(adapter);
+            // Applied on the next layout pass, once the new items exist.
+            if (previousListState != null) {
+                layoutManager.onRestoreInstanceState(previousListState);
+            }
 
         }
     }
